Opening the monitor map tab gives different results depending on timing. Every visit starts a district geocode and a monitor list request at once. Whichever answer arrives last decides the map center: sometimes it is the district, sometimes the last monitor. Answers from an earlier visit can still arrive late and replace newer monitors. The "locating" dialog closes as soon as the list arrives, even if the location is still unknown. A visit that comes before the map view exists also fails. Each visit should settle the same way every time, whatever the arrival order.

Today each switch to visible in setUserVisibleHint fires two independent requests. The first geocodes StatuConfig.cityStr and districtStr through mSearch. The second starts a MonitorListThread that posts its reply to mHandler. Nothing ties the two answers to each other or to the visit that started them. The map state left behind is therefore whatever the last callback happened to do.

Take the centering first. When the list reply comes in, the handler calls initMarker, and addOverLay clears the map, draws the markers and centers on the last monitor. When the geocode result comes in, onGetGeoCodeResult clears the map again, redraws addOverLay(monitors) and then centers on the geocoded location. Suppose the district geocodes to point A and the list holds three monitors, the third at point B. If the geocode answers first, the map ends centered on B. If the list answers first, it ends on A. The geocode path also redraws every marker a second time and wipes any info window the user already opened. I want the district center to win whenever the geocode succeeds, whatever the order, and the last monitor to be only the fallback when it fails.

Second, stale answers. A user can leave the tab and come back before a request finishes. Every visit starts a fresh thread that posts to the same mHandler, so a slow reply from the first visit can arrive after the second visit's reply. It then replaces monitors with an older list. Even when it comes first, it dismisses the dialog that belongs to the newer visit. The geocoder has the same issue, since the single mSearch instance delivers every result to this fragment.

Third, the dialog. It says it is locating, but onCreate's comment and the handler both make clear it closes on the list reply alone. The user can be told the map is ready while the district center is still pending and the map is about to jump.

Fourth, timing of the first visit. MonitorFragment puts this fragment into a list of pages, probably for a pager. Pagers commonly call setUserVisibleHint(true) on the first page before onCreate has run. At that point mSearch and locDialog are still null, and the geocode call would fail outright.

For stale list replies, I considered a check inside mHandler. However, MonitorListThread builds its own Message, so mHandler cannot tell which visit a reply belongs to. Instead I give every load a number, mLoadSeq, and hand each thread its own small LoadReplyHandler. That handler remembers the number it was created with and forwards to mHandler only while that number is still current. mHandler keeps its name and its parsing logic. It just no longer receives replies directly from the thread.

For stale geocode results, GeoCodeResult carries no tag I could compare. The existing onDestroy comment already relies on the fact that destroying a GeoCoder stops its results. So startLoad destroys the previous geocoder and creates a fresh one with this fragment as listener before geocoding. A late answer from an earlier visit simply never arrives. The instance created in onCreate serves only until the first load replaces it, and each load leaves a fresh one, so onDestroy always has a geocoder to release. Its comments change to say that each load replaces it.

Centering becomes order-independent through a new field, mRegionCenter, which startLoad resets to null. onGetGeoCodeResult no longer clears or redraws anything. On success it stores the location and moves the map there, leaving markers and any open info window alone. addOverLay centers on mRegionCenter when it is known and falls back to the last monitor's position otherwise. With the same A and B as before, geocode-then-list now ends on A, because the list redraw reuses the stored center. List-then-geocode also ends on A, because the geocode moves the center. With a failed geocode, both orders end on B. With no monitors and a failed geocode, the map does not move, exactly as the old null check on ll did.

Because markers now come only from list replies, the comment on monitors has to change. It used to explain what an early geocode draws. Now it says markers are drawn only from list replies. The addOverLay javadoc example changes too: three monitors and a failed geocode center on the third.

Since addOverLay calls clear(), which also removes an open info window, I hide mMonitorInfoLay right after the clear. Otherwise a refresh would leave the panel showing a monitor whose window has vanished and whose data may have changed. onMarkerClick shows the panel again on the next tap, so nothing is lost.

The dialog now closes only when both halves of the current load have come back. Two flags track this, mGeoDone and mListDone. startLoad resets both, and dismissWhenLoaded closes the dialog only when both are true. A failed geocode still counts as done, as does a failed list reply, where the toast shows as before. Otherwise a failure could leave the dialog open forever.

One case could leave the dialog stuck: a geocode that never starts and so never calls back. As far as I know the SDK, geocode reports whether the search started. If it did not, I mark the geocode done straight away. In the handler, setting mListDone happens after the getActivity() check, just as the old dismissal did, so a detached fragment still drops its reply.

The deferred first visit uses mLoadPending. setUserVisibleHint starts the load only if mBaiduMap already exists. Otherwise it sets the flag, and onCreateView starts the load once the map, the geocoder and the dialog are all ready. Turning invisible clears the flag, so a fragment that flashed visible and then hid does not load into a hidden page. Both flags start true so that dismissWhenLoaded is harmless before any load.

A test should pin down several things. Geocode-then-list and list-then-geocode should both end centered on the geocoded point. A failed geocode should fall back to the last monitor. A reply handed to a LoadReplyHandler from an older load should change neither monitors nor the dialog. The dialog should remain showing after only one of the two answers. Finally, setUserVisibleHint(true) before onCreateView should not throw and should start exactly one load when the view appears.

@@ -70,10 +70,25 @@
 	private String response = "";
 	private CommonResponseInfo info = null;
 	/**
-	 * Each successful list reply replaces this list. It starts empty, so a geocode result that
-	 * arrives before the list draws no markers.
+	 * Each successful list reply of the current load replaces this list. It starts empty, and
+	 * markers are drawn only from list replies, never from geocode results.
 	 */
 	private List<Monitor> monitors = new ArrayList<Monitor>();
+	/**
+	 * Number of the current load. Each visit starts a new load, and a list reply that belongs to
+	 * an older load is dropped, so only the latest visit changes the map.
+	 */
+	private int mLoadSeq = 0;
+	/** Whether the geocode and the list of the current load have come back, failed or not. */
+	private boolean mGeoDone = true;
+	private boolean mListDone = true;
+	/**
+	 * Location of the configured district from the current load's geocode, or null while it is
+	 * unknown or the geocode failed. When known it is the map center, ahead of any monitor.
+	 */
+	private LatLng mRegionCenter = null;
+	/** Set when the fragment becomes visible before its map exists, so the load waits for it. */
+	private boolean mLoadPending = false;
 
 	OverlayOptions option;
 	GeoCoder mSearch = null;
@@ -81,13 +96,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The dialog is shown in setUserVisibleHint and is dismissed only when the list reply
-		// reaches mHandler, not when the geocode finishes.
+		// The dialog is shown when a load starts and is dismissed once both the geocode and the
+		// list reply of that load have come back.
 		locDialog = DialogUtil.createProgressDialog(getActivity(), "正在定位...");
 		// 初始化搜索模块，注册事件监听
 		mSearch = GeoCoder.newInstance();
-		// Geocode results come back to this fragment's onGet…Result methods. The geocoder is
-		// released in onDestroy.
+		// Geocode results come back to this fragment's onGet…Result methods. Each load replaces
+		// the geocoder, and the last one is released in onDestroy.
 		mSearch.setOnGetGeoCodeResultListener(this);
 
 	}
@@ -113,25 +128,57 @@
 		// 点击事件监听
 		mBaiduMap.setOnMarkerClickListener(this);
 		mBaiduMap.setOnMapClickListener(this);
+		// A visit that came before the map existed starts its load now.
+		if (mLoadPending) {
+			startLoad();
+		}
 		return view;
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// This runs on every switch to visible, so each visit geocodes again and starts a new list
-		// thread. The region ids come from JCListFragment's static fields.
+		// This runs on every switch to visible, so each visit starts a new load. Before the map
+		// exists the load is only remembered and onCreateView starts it.
 		if (isVisibleToUser) {
-			// 定位地址
-			mSearch.geocode(new GeoCodeOption().city(StatuConfig.cityStr)
-					.address(StatuConfig.districtStr));
-			locDialog.show();
-
-			// 加载监测点列表
-			new MonitorListThread(JCListFragment.provinceId,
-					JCListFragment.cityId, JCListFragment.districtId, "",
-					getActivity(), mHandler).start();
-		}
+			if (mBaiduMap == null) {
+				mLoadPending = true;
+			} else {
+				startLoad();
+			}
+		} else {
+			mLoadPending = false;
+		}
+	}
+
+	/**
+	 * Starts one load: a geocode of the configured district and a list thread, both tied to a
+	 * new load number. The region ids come from JCListFragment's static fields.
+	 */
+	private void startLoad() {
+		mLoadPending = false;
+		mLoadSeq++;
+		mGeoDone = false;
+		mListDone = false;
+		mRegionCenter = null;
+
+		// Destroying the previous geocoder stops its results, so a late answer from an earlier
+		// visit can no longer move the map.
+		mSearch.destroy();
+		mSearch = GeoCoder.newInstance();
+		mSearch.setOnGetGeoCodeResultListener(this);
+		// 定位地址
+		if (!mSearch.geocode(new GeoCodeOption().city(StatuConfig.cityStr)
+				.address(StatuConfig.districtStr))) {
+			// The search did not start, so no result will come for it.
+			mGeoDone = true;
+		}
+		locDialog.show();
+
+		// 加载监测点列表
+		new MonitorListThread(JCListFragment.provinceId,
+				JCListFragment.cityId, JCListFragment.districtId, "",
+				getActivity(), new LoadReplyHandler(mLoadSeq)).start();
 	}
 
 	// 添加监测点标记
@@ -144,12 +191,15 @@
 	}
 
 	/**
-	 * Clears the map, including earlier markers, then adds one marker per monitor at zIndex 5.
-	 * Each marker gets its own Bundle so that onMarkerClick recovers exactly the Monitor it was
-	 * drawn for. Example: with three monitors the map centers on the third.
+	 * Clears the map, including earlier markers and any open info window, hides the detail panel
+	 * that went with it, then adds one marker per monitor at zIndex 5. Each marker gets its own
+	 * Bundle so that onMarkerClick recovers exactly the Monitor it was drawn for. The map centers
+	 * on the geocoded district when it is known, otherwise on the last monitor. Example: with
+	 * three monitors and a failed geocode the map centers on the third.
 	 */
 	private void addOverLay(List<Monitor> lists) {
 		mBaiduMap.clear();
+		mMonitorInfoLay.setVisibility(View.GONE);
 		LatLng ll = null;
 		for (Monitor monitor : lists) {
 			// 纬度，经度
@@ -164,9 +214,10 @@
 			marker.setExtraInfo(bundle);
 		}
 
-		// 把地图定位至最后一个站的位置；没有站时不动
-		if (ll != null) {
-			MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(ll);
+		// 把地图定位至所在区县；区县未知时定位至最后一个站的位置；都没有时不动
+		LatLng center = mRegionCenter != null ? mRegionCenter : ll;
+		if (center != null) {
+			MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(center);
 			mBaiduMap.setMapStatus(msu);
 		}
 	}
@@ -303,19 +354,17 @@
 
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
-		// On a missing or failed result the map is left as it is, and the progress dialog stays
-		// until the list reply arrives.
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			return;
-		} else {
-			// clear() also removes any monitor markers already drawn, so they are drawn again.
-			mBaiduMap.clear();
-			addOverLay(monitors);
-			// This runs after addOverLay, so the geocoded location replaces addOverLay's centering
-			// on the last monitor.
-			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result
-					.getLocation()));
-		}
+		// Only the current geocoder reports here. The geocode counts as finished whether or not
+		// it succeeded; on a missing or failed result the map is left as it is.
+		mGeoDone = true;
+		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+			// Only the center moves. Markers already drawn and an open info window stay, and a
+			// list reply that comes later keeps this center.
+			mRegionCenter = result.getLocation();
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory
+					.newLatLng(mRegionCenter));
+		}
+		dismissWhenLoaded();
 	}
 
 	@Override
@@ -349,13 +398,14 @@
 				// A reply after the fragment has left its activity is dropped.
 				if (getActivity() == null)
 					break;
-				// The reply text is read from the "response" key. The dialog is dismissed whether
-				// the request succeeded or failed.
+				// The reply text is read from the "response" key. The list counts as finished
+				// whether the request succeeded or failed, and the dialog closes once the geocode
+				// has finished too.
 				bundle = msg.getData();
 				response = bundle.getString("response");
 				info = CommonResponseInfo.parseResponse(response);
-				if (locDialog.isShowing())
-					locDialog.dismiss();
+				mListDone = true;
+				dismissWhenLoaded();
 				// A status of 1 counts as success. The JSON under the "data" map key becomes a new
 				// monitors list, and the markers are then redrawn from it.
 				if (info.getStatu() == 1) {
@@ -379,4 +429,31 @@
 
 	};
 
+	/** Closes the progress dialog once both halves of the current load have come back. */
+	private void dismissWhenLoaded() {
+		if (mGeoDone && mListDone && locDialog.isShowing())
+			locDialog.dismiss();
+	}
+
+	/**
+	 * Receives the list reply of one load and passes it to mHandler only while that load is still
+	 * the current one.
+	 */
+	private class LoadReplyHandler extends Handler {
+		private final int mSeq;
+
+		LoadReplyHandler(int seq) {
+			mSeq = seq;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// A reply from an earlier visit would replace newer monitors and close the dialog
+			// of the current load too early.
+			if (mSeq != mLoadSeq)
+				return;
+			mHandler.handleMessage(msg);
+		}
+	}
+
 }
